The action sheet can only show a list of actions and a cancel row. There is no way to put a short heading or explanation above the actions, so callers cannot tell the user what the choices are for. An optional title above the items is wanted.

Today `builder()` creates an outer vertical `LinearLayout` holding two things: the `mItems` container that `addSheetItem` fills, and the cancel row below it. No view sits above `mItems`, and the fluent API has no call that puts text there. A caller asking "拍照" or "从相册选择" cannot show a line such as which picture the choice is for. The only option is to abuse `addSheetItem` with a no-op listener, but that row would be clickable, would dismiss the sheet, and would shift every real item's index.

I will create a title `TextView` in `builder()` and add it to the outer layout before `mItems`. It starts hidden with `View.GONE`, so sheets that never ask for a title look exactly as they do now. A new chainable `setTitle(String)` sets the text and makes the view visible. A null or empty string hides it again, so calling it conditionally is safe. I keep the view in a field rather than building it lazily inside `setTitle`, because a lazy version would need the parent layout and could add two headers if called twice.

The title must not live inside `mItems`. `addSheetItem` computes `which` from `mItems.getChildCount()`. If the title were a child there, the first real item would report 1 instead of 0, which would break the 0-based contract in the class comment. Placed in the outer layout, it leaves indices alone. For example, `builder().setTitle("头像").addSheetItem("拍照", …)` still reports `which == 0` for "拍照", just as `builder().addSheetItem("拍照", …)` does now. The title gets no click listener, so tapping it neither dismisses the sheet nor fires anything. I style it smaller and grey on white with a 1-pixel bottom margin, to match the separator look of items.

Like the other setters, `setTitle` relies on `builder()` having been called first. The existing call chains never call `setTitle`, so they keep today's layout. A test should check that the title is `GONE` by default, becomes `VISIBLE` with the given text after `setTitle("x")`, is hidden again after `setTitle(null)`, and that the first item added afterwards still passes 0 to its listener.

@@ -34,6 +34,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    private TextView mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -44,6 +45,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
+        mTitle = new TextView(mContext);
+        mTitle.setTextColor(Color.GRAY);
+        mTitle.setTextSize(13);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mTitle.setBackgroundColor(Color.WHITE);
+        mTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = 1;
+        layout.addView(mTitle, titleLp);
         layout.addView(mItems);
         TextView cancel = createItem("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,12 @@
 
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
